The IronSource banner adapter always says its ad is loaded. It does so before any request goes out, while one is pending, and after a failure. Code that asks whether a banner is ready, for example to decide on showing or refreshing, gets a wrong answer. The adapter should report loaded only once a banner has actually arrived, and go back to not loaded when a new request starts.

Right now `isLoaded()` is hard-coded to `return true`. The adapter does track the moving parts of a load. `load()` creates an `IronSourceBannerLayout`, attaches itself as the listener, calls `AdNetworkSdk.loadBanner` and stores the layout in `banner`. The result comes back through `onBannerLoaded()` or `onBannerLoadFailed()`, both posted to the main looper. None of that reaches `isLoaded()`. A freshly built adapter, one waiting on the network, and one whose last request failed all claim to be loaded. That is the gap: the question has an answer in the class's own callbacks, and the method ignores it.

I want a per-instance flag that follows the request lifecycle. It starts false. `load()` clears it right after its parameter check, so a refresh (the interval is 15000 ms) does not keep reporting the previous banner as ready while the new request is in flight. It becomes true inside the main-thread runnable of `onBannerLoaded()`, and only when `banner` is non-null. That is the same condition under which an `IronSourceBannerAd` is built and dispatched. I set it before `dispatchEvent`, so anything reacting to that event and asking `isLoaded()` already sees true. I mark the field `volatile`. The callbacks write it on the main looper, and callers may read it from another thread, probably a scheduler driving the refresh.

I considered deriving the answer from `banner != null` instead of adding a flag. But `banner` is assigned right after `loadBanner` is called, long before the network answers. It also keeps the old layout across a reload. So it would be just as wrong as the constant, only less obviously. The `destroyed` flag is unrelated to readiness and stays as it is.

Edge cases. A failure needs no extra handling. `load()` has already cleared the flag, so after `onBannerLoadFailed()` it stays false. The early exits in `load()` (no current activity, or a blocked placement) also leave it false, which is correct because nothing was requested. If `onBannerLoaded()` somehow fires while `banner` is still null, nothing is dispatched and the flag stays false, so the two stay consistent. Nothing else in the class needs to change, and the signatures of `isLoaded()` and `load()` stay the same.

Two examples. On a new adapter, before any `load()` call, `isLoaded()` returns true today and will return false. After `load(context, mode)` followed by `onBannerLoadFailed(error)`, it returns true today and will return false. After a successful `onBannerLoaded()` it returns true in both cases. A second `load()` then drops it back to false until the next banner arrives. A test should pin down exactly this sequence: false initially, false after a failed load, true after a successful load callback once the main looper has run, and false again right after the next `load()`.

@@ -17,6 +17,11 @@
 
     private static boolean sdkInitialized;
 
+    /**
+     * True once a banner has been delivered for the latest load request.
+     */
+    private volatile boolean loaded;
+
     @Override
     public AdSource getAdType() {
         return AdFormats.irs;
@@ -24,12 +29,13 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return this.loaded;
     }
 
     @Override
     public void load(Context context, int requestMode) {
         Checks.checkParameter(context, StringDecoder.decode(""));
+        this.loaded = false;
         Activity activity = ActivityProvider.INSTANCE.getCurrentActivity();
         if (activity == null) {
             reportMessage(StringDecoder.decode(""));
@@ -100,6 +106,7 @@
             public final void run() {
                 com.ironsource.mediationsdk.IronSourceBannerLayout bannerView = banner;
                 if (bannerView != null) {
+                    loaded = true;
                     IronSourceBannerAd bannerAd = new IronSourceBannerAd(bannerView, getAdUnitId());
                     dispatchEvent((AdBase) bannerAd);
                 }
